A row in the mail search results looks like any other mail row: nothing shows why the message matched, and a hit deep in the preview may never be on screen. Let the screen hand its search keyword to the adapter through `setKeyword`. Every occurrence in the sender name, subject and preview should then stand out in colour, ignoring case and spaces around the keyword. A preview whose first hit comes late should start shortly before it. The "无主题" placeholder is never marked. Without a keyword, rows must look exactly as they do today.

The adapter exists to show search results, yet it has no idea what was searched for. Its constructor takes the list and a context, and binding puts the subject and preview into their text views as plain strings. The sender name goes the same way, whether it comes from a contact or from the raw sender string. A user who scans ten results has to reread each one to find the word that brought it there.

The preview makes this worse. It is passed to `previewTv` from its first character, whatever the match position is. A list row probably shows only a line or two of it, so a keyword that first occurs far into the text is likely to fall outside the visible part. Colour alone would not help there, because the coloured characters would be off the end of the row.

So there are two needs: mark the matches, and bring the first preview match close to the start of the text. Both depend on the adapter knowing the keyword. I add a setter for it and leave the constructor alone, since `SearchMailActivity` builds the adapter with the list and itself and that call has to keep compiling. A setter also fits better, because a search screen normally runs several searches with one adapter, and a constructor argument would be fixed at the first of them.

The setter only stores the value. The header comment already states the contract for the list, namely that the owner changes it and then notifies. If the setter notified by itself, a new keyword could be drawn over the old results before the owner has refilled the list, and the owner would still notify again afterwards. Following the existing contract means one refresh shows both the new rows and the new marks, and the comment on the setter says so.

The initial keyword is an empty string, and null is stored as empty as well. In that state the search helper answers -1 at once, so `highlight` gives back the same string it received and the preview is not cut. The activity has to call the setter before anything looks different, and until it does each text view receives the text it receives now.

For matching I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the positions found would no longer line up with the string on screen. `regionMatches` compares character by character in the original string, so each index can go straight into a span. A regular expression would need the keyword quoted and gains nothing here.

Take the keyword "invoice" and the subject "Re: Invoice 12". Today `subjectTv` gets that plain string. With the keyword set, the first match is found at index 4 and a span covers 4 up to 11, so "Invoice" is coloured and keeps its capital letter. The loop then continues from 11, finds nothing more and returns the marked text. A subject with the word twice would get two spans, because each search resumes at the end of the previous match.

Now the preview "Dear all, please find attached the March invoice for review" with the same keyword. Today the view gets the whole sentence, with the match starting at index 41. With ten characters of lead allowed, the cut falls at 31 and the view gets "…the March invoice for review", with the span over 11 to 18. The ten characters before the hit give it some context, and the ellipsis shows that text was dropped in front.

A match at index 10 or earlier leaves the preview whole, since the cut is then zero or negative. A preview without the keyword takes the same exit, because -1 minus 10 is negative too. That case is normal, as a message may have matched on its subject or sender only. One more detail is that the cut could land inside a surrogate pair, such as an emoji, and leave half a character after the ellipsis. Stepping back by one when the character at the cut is a low surrogate avoids that.

The placeholder "无主题" stays a plain string. It is not part of the message, so a search for "主题" must not light it up as if the subject had matched. That is why marking goes on the branch with a real subject, and not on whatever ends up in the view.

The sender name is set in three places today, one for a contact and two for the raw string, each with its own avatar call. Wrapping all three would repeat the marking, so I settle the name first and set the text once at the end. The outcome per case is the same: the contact's name, else the second field, else the first. The avatar still gets at most the first three characters of the raw name, so "Li" gives "Li" and "Martin" gives "Mar". Those letters stay unmarked, being a picture and not text to read.

One limit follows from how the sender is shown. The lookup uses the first field as a mail address, but the row displays a name when it has one. If the search matches on addresses, which still has to be checked, such a hit leaves nothing to colour in the name. Swapping the name for the address in that case would change what the row says, and I would rather keep this to marking the text that is already there.

I use a foreground colour span and not bold. Bold changes the width of the characters, and the header comment says the sender name's width is capped, so a bold match could push a name that fits today into being cut off. Colour leaves the measurements as they are. Nothing has to be undone on recycled rows either, since the spans belong to the text object and go away when the next bind sets another text. The cost is a scan of three short strings per bind, which is small beside the contact lookup already done there.

Tests should pin the keyword-free case first: subject, preview and name come through as plain, unchanged text. After that come the two examples above with their exact span bounds, a preview match at index 10 against one at index 11, and a keyword with a trailing space behaving like the trimmed one. A null preview should still bind, and the placeholder should carry no span when the keyword is "主题". Because spans are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,13 +4,18 @@
  * and task marks. It adds up the width those marks take to cap the sender name's width. It fills
  * the sender name and avatar either from a contact lookup or from the raw sender string. It also
  * makes a tap on the row open the message in MailDetailActivity.
+ * Once the owner has given the search keyword, its matches in the sender name, subject and
+ * preview are coloured, and a preview that matches late is shown from shortly before the match.
  */
 package com.evrerel.ercs.yqx.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 
 public class SearchMailAdapter extends RecyclerView.Adapter<SearchMailAdapter.MyViewItemHolder> {
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+    /**
+     * How many characters of a preview are kept in front of its first match.
+     */
+    private static final int PREVIEW_LEAD = 10;
+
+    /**
+     * The trimmed search keyword. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
     private List<MailMessages> mDatas;
     private Context mContext;
     /**
@@ -45,6 +63,14 @@
         mDatas = data;
         mContext = context;
         densityMetrics = mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the rows. Null or blank turns the marks off.
+     * As with the list, the owner notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -71,12 +97,12 @@
             tempdp+=14;
         }
         if (!TextUtils.isEmpty(message.getSubject())) {
-            holder.subjectTv.setText(message.getSubject().toString());
+            holder.subjectTv.setText(highlight(message.getSubject().toString()));
         }else {
-            // Shown when the subject is null or empty.
+            // Shown when the subject is null or empty. Not mail text, so it is never marked.
             holder.subjectTv.setText("无主题");
         }
-        holder.previewTv.setText(message.getPreview());
+        holder.previewTv.setText(highlight(excerpt(message.getPreview())));
 
         if (message.getAttachment_count() > 0) {
             holder.attachmentIv.setVisibility(View.VISIBLE);
@@ -139,18 +165,68 @@
         String[] part = sender_list.split(";");
         MyLogger.getLogger().d("MailListFragment:populateSendInfo:part[0]" + part[0] + ",address is :" + sender_list);
         Contact contact = ContactDaoHelper.getInstance().getContactByMail(part[0]);
+        String name;
         if (contact != null) {
+            name = contact.getName();
             HeadImgCreate.getAvatarBitmap(mContext, holder.headIv, contact);
-            holder.fromTv.setText(contact.getName());
-        } else {
-            if (part.length > 1) {
-                HeadImgCreate.getAvatarBitmap(mContext, holder.headIv, "", part[1].substring(0, part[1].length() > 3 ? 3 : part[1].length()));
-                holder.fromTv.setText(part[1]);
-            } else {
-                HeadImgCreate.getAvatarBitmap(mContext, holder.headIv, "", part[0].substring(0, part[0].length() > 3 ? 3 : part[0].length()));
-                holder.fromTv.setText(part[0]);
+        } else {
+            name = part.length > 1 ? part[1] : part[0];
+            HeadImgCreate.getAvatarBitmap(mContext, holder.headIv, "", name.substring(0, name.length() > 3 ? 3 : name.length()));
+        }
+        holder.fromTv.setText(highlight(name));
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+     * if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of a preview whose first match comes late, so that the match is near the
+     * start of the shown text. Any other preview is returned as it is.
+     */
+    private String excerpt(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        int cut = indexOfKeyword(preview, 0) - PREVIEW_LEAD;
+        // Do not split a surrogate pair.
+        if (cut > 0 && Character.isLowSurrogate(preview.charAt(cut))) {
+            cut--;
+        }
+        return cut > 0 ? "…" + preview.substring(cut) : preview;
     }
 
     /**
